Server requests in the manager can hang without limit. Each call sets only a connect timeout. None bounds how long the server may go quiet once connected, and the push registration call sets no timeout at all. The connections opened to read JSON, clear the call log or register for push are never released. Every request the manager makes should follow the same timeout policy, for connecting and for waiting on data. Each should release its connection when done. A stalled server should then end in the failure value each method already reports, not a hung screen or background task.

The manager talks to the provisioning server in four separate places: `getJSON` (which feeds settings, contacts and the call log), `clearCallLog`, `postSetting` and `pushRegister`. Each of them repeats the same few steps on its own. It builds a `URL`, casts `openConnection()` to `HttpURLConnection`, and, in all but `pushRegister`, sets a connect timeout. Some of them then wrap the input stream in a `BufferedInputStream` and hand it to `convertStreamToString`. The copies have drifted apart, and that drift is where the weaknesses sit.

First, no request sets a read timeout. `setConnectTimeout(8000)` only limits the TCP handshake. Once the socket is up, a server that accepts the request and then sends nothing, or stops halfway through a body, leaves `readLine()` in `convertStreamToString` blocked with no limit. Second, `pushRegister` sets no timeout of any kind. That call runs during push setup, with no UI to show it is stuck, so a server that never answers holds that work forever. Third, only `postSetting` calls `disconnect()`. `getJSON`, `clearCallLog` and `pushRegister` read the stream, let `convertStreamToString` close it, and drop the connection object. `postSetting` also skips `disconnect()` when `getResponseCode()` throws, because the call sits inside the try before the return.

I want one policy for every call, and the clearest way to get it is to stop repeating the setup. I plan two class constants: `CONNECT_TIMEOUT`, which keeps today's 8000 ms, and `READ_TIMEOUT`, set to 15000 ms. I also plan two private helpers. `openConnection(String)` builds the URL, opens the connection and applies both timeouts. `readBody(HttpURLConnection)` buffers the input stream and returns it through `convertStreamToString`. Each public method then opens through the helper and disconnects in a `finally`, guarded for the case where opening itself failed and `conn` is still null.

I considered just pasting `setReadTimeout` next to each existing `setConnectTimeout` and adding disconnects by hand. That would be fewer lines, but it keeps four copies of the same setup, and that duplication is exactly how `pushRegister` lost its timeout in the first place. With a single opener, a future method cannot forget the policy. I also considered putting the disconnect inside `readBody`. `pushRegister` reads the body and then asks for `getResponseCode()`, and I do not want that call to depend on behaviour after disconnect. So I keep the disconnect in each caller's `finally`, which runs after the return value has been computed.

The results each method reports must not change. `openConnection` throws `IOException`, and `MalformedURLException` is a subclass of it, so a bad or null URL still lands in the same catch blocks as before. `getJSON` still returns null on `IOException` and on `JSONException`. `clearCallLog` still returns false unless the body contains "OK". `postSetting` still returns the server's code, 412 on any `IOException`, and 200 when the URL is null or empty, because that early branch stays as it is. `pushRegister` keeps both of its catch blocks with `printStackTrace()` and still falls through to 404. The one new thing a caller can observe is that a stalled request now ends, and it ends in exactly these failure values.

The read timeout is not a total deadline. `setReadTimeout` limits the wait for each read from the socket. A slow but steady response, such as a large call log trickling in, still completes. Only a silence longer than 15 seconds aborts it. That suits this server, whose replies are small JSON documents. A total deadline would need a separate timer thread, and that is more than this problem calls for.

Take `pushRegister` pointed at a host that accepts the connection but never writes a response. Today no connect timeout is set, and `getInputStream()` waits for a status line that never arrives, so the call never returns. Under the new code the connection opens within the 8000 ms connect limit. The read then times out after 15000 ms of silence with a `SocketTimeoutException`. That is an `IOException`, so the second catch prints it and the method returns 404, the same code it reports today for any failure.

Now take `getContacts` against a server that sends half of a JSON object and then stalls. Today `convertStreamToString` blocks in `readLine()`. The contacts task never finishes, and the fragment waits indefinitely. Under the new code the read fails after 15000 ms. `convertStreamToString` catches that `IOException` itself, logs it, and returns what it has read so far, which is the truncated text. `new JSONObject` on that text throws `JSONException`, `getJSON` returns null, and `getContacts` returns its empty list. That is the same result as for an unreachable server.

For `getSettings_list_object` the same null from `getJSON` is dereferenced inside the loop. The existing `NullPointerException` catch handles it, so the method returns the empty list just as it does today for a failed request. I leave that method alone, because its handling is already in place and it only reaches the network through `getJSON`.

For disconnection, the `finally` in each method runs on success and on every failure after the connection object exists. On Android that returns the socket to the pool or closes it instead of leaving it for the garbage collector. In `postSetting`, moving `disconnect()` from the try body into `finally` also covers the path where `getResponseCode()` throws. The return inside the try still yields the code, because `finally` does not touch `response`.

I keep the Spanish comments "Abre la conexion HTTP" and "Carga el contenido" at the points where the connection is opened and the body is loaded, since they stay true there. I add a short comment in the same language above the new constants, in keeping with the file. No imports change. `URL`, `BufferedInputStream` and `InputStream` are still used, now in the helpers, and `MalformedURLException` is still caught in `pushRegister`.

I do not touch the sorting in `getContacts` and `getCallLogList`, the JSON parsing, or `setPasswordAuthenticator`. Those sit outside the request plumbing and do not bear on how long a call can block. `Authenticator.setDefault` still applies to connections from `openConnection`, because the connection type is unchanged.

The existing tests should keep passing unchanged: null from `getJSON` for the settings, call log and contacts URLs, false from `clearCallLog`, and 200 from `postSetting(null)`. The new behaviour is worth pinning with a local server socket that accepts and then never writes. With it, `pushRegister` should return 404, `getContacts` and `getCallLogList` should return empty lists, `clearCallLog` should return false, and `postSetting` should return 412. Each should finish shortly after the 15 second read timeout instead of hanging the test. A second case should have the server send a partial body and then stall, and check that `getJSON`-backed methods still come back empty.

@@ -29,6 +29,10 @@
 
     private Context context;
 
+    // Tiempos de espera comunes para todas las peticiones al servidor (ms)
+    private static final int CONNECT_TIMEOUT = 8000;
+    private static final int READ_TIMEOUT = 15000;
+
     public ServerManager(Context context) {
         this.context = context;
     }
@@ -85,21 +89,22 @@
     public int  postSetting(String url) {
         Log.e(getClass().getSimpleName(),"Posting URL: " + url);
         if(url!=null && !url.equals("")){
-            HttpURLConnection conn;
+            HttpURLConnection conn = null;
             int response=0;
             try {
-                URL mURL = new URL(url);
                 // Abre la conexion HTTP
-                conn = (HttpURLConnection) mURL.openConnection();
-                conn.setConnectTimeout(8000);
+                conn = openConnection(url);
                 response = conn.getResponseCode();
-                conn.disconnect();
                 return response;
 
             } catch (IOException e) {
                 Log.e(getClass().getSimpleName(), e.toString());
                 response=412;
                 return response;
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
 
         }
@@ -153,15 +158,11 @@
     public boolean clearCallLog(String mURLString) {
 
         boolean response = false;
-        URL mURL;
-        HttpURLConnection conn;
+        HttpURLConnection conn = null;
         String result;
         try {
-            mURL = new URL(mURLString);
-            conn = (HttpURLConnection) mURL.openConnection();
-            conn.setConnectTimeout(8000);
-            InputStream inputStream = new BufferedInputStream(conn.getInputStream());
-            result = convertStreamToString(inputStream);
+            conn = openConnection(mURLString);
+            result = readBody(conn);
 
             Log.e(getClass().getSimpleName(), "Delete result=" + result);
             if (result.contains("OK")) {
@@ -170,6 +171,10 @@
 
         } catch (IOException e) {
             Log.e(getClass().getSimpleName(), e.toString());
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return response;
     }
@@ -272,21 +277,22 @@
     public int pushRegister(String pURL) {
 
         Log.e(getClass().getSimpleName(), "Push Register");
-        URL mURL;
-        HttpURLConnection conn;
-        try {
-            mURL = new URL(pURL);
-            conn = (HttpURLConnection) mURL.openConnection();
+        HttpURLConnection conn = null;
+        try {
+            conn = openConnection(pURL);
 
             // Carga el contenido
-            InputStream inputStream = new BufferedInputStream(conn.getInputStream());
-            this.convertStreamToString(inputStream);
+            readBody(conn);
             Log.e(this.getClass().getSimpleName(), "Webservice: cod=" + conn.getResponseCode());
             return conn.getResponseCode();
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return 404;
     }
@@ -308,17 +314,13 @@
         Log.e(getClass().getSimpleName(), "url: " + url);
         JSONObject jsonObject = null;
 
-        URL mURL;
-        HttpURLConnection conn;
+        HttpURLConnection conn = null;
         String result;
         try {
-            mURL = new URL(url);
             // Abre la conexion HTTP
-            conn = (HttpURLConnection) mURL.openConnection();
-            conn.setConnectTimeout(8000);
+            conn = openConnection(url);
             //Carga el contenido
-            InputStream inputStream = new BufferedInputStream(conn.getInputStream());
-            result = this.convertStreamToString(inputStream);
+            result = readBody(conn);
             jsonObject = new JSONObject(result);
         }catch (IOException e) {
             Log.e(getClass().getSimpleName(), e.toString());
@@ -326,7 +328,26 @@
         }catch (JSONException e) {
             Log.e(getClass().getSimpleName(), e.toString());
             return null;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return jsonObject;
     }
+
+    // Abre la conexion HTTP con los tiempos de espera comunes
+    private HttpURLConnection openConnection(String url) throws IOException {
+        URL mURL = new URL(url);
+        HttpURLConnection conn = (HttpURLConnection) mURL.openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT);
+        conn.setReadTimeout(READ_TIMEOUT);
+        return conn;
+    }
+
+    // Carga el contenido de la respuesta; el llamador cierra la conexion
+    private String readBody(HttpURLConnection conn) throws IOException {
+        InputStream inputStream = new BufferedInputStream(conn.getInputStream());
+        return this.convertStreamToString(inputStream);
+    }
 }
